A marks load and a refresh can be in flight at the same time, and each one reports to the presenter whenever it finishes. A slow earlier request can overwrite a newer result, or a failure can be followed by a late success from an older request. The screen then shows stale or flickering marks. Only the most recently started asynchronous load should reach the listener. The presenter also needs a way, under the name `cancelPendingLoad`, to abandon the load in flight, for example when its view goes away. The blocking fetch should stay exactly as it is.

Today `fetchMarks` and `refreshMarks` each build a fresh `ApiClient`, create a `Call<List<Mark>>` and enqueue it with `this` as the callback. `onResponse` and `onFailure` do not look at which call they are answering. Every request that finishes goes straight to `notifySuccess` or `notifyFailure`. Nothing stops two requests from overlapping, and nothing fixes the order in which their outcomes arrive. The presenter calls both `fetchMarks` and `refreshMarks` on the same repository, so the overlap is a real path and not a theoretical one.

Take a concrete case. The presenter starts `fetchMarks(1, "ahmad", pw)` with `CachePolicy.FromCache`, then the user pulls to refresh before it answers, which calls `refreshMarks(1, "ahmad", pw)` with `CachePolicy.CacheForceRefresh`. Under the present lines both calls are live. The listener gets `onMarksLoaded` twice, or a success and a `notifyLoadFailed`, in whatever order the network delivers. Whichever arrives last wins, even if it is the older, cached answer. Under the new lines, starting the refresh cancels the first call and forgets it. Retrofit still invokes `onFailure` for a cancelled call. That invocation now sees a call that is no longer the pending one and returns without notifying. The listener receives exactly one outcome, the refresh's.

The fix tracks the single request whose outcome still matters, in a `pendingCall` field. Both asynchronous entry points go through one private `startLoad` helper. It cancels whatever is pending, records the new call and enqueues it. Both callbacks first compare `call` with `pendingCall`. A mismatch means the call was superseded or cancelled, so they return. Otherwise they clear the field before notifying, so the repository knows nothing is in flight afterwards.

I could instead leave the calls running and only drop stale results. But cancelling also stops useless network work, and Retrofit's `cancel` is already on the `Call` the file holds. I could also give each request a sequence number. Comparing the `Call` object itself is simpler, because the callbacks already receive it.

The setup path needs the same rule. If building the client throws `IOException`, the catch blocks report `notifyFailure`. An older request may still be running, and it could then answer with a success after that failure. So both catch blocks call `cancelPendingLoad()` before `notifyFailure()`. A second example: `fetchMarks` succeeds in starting a request, then a later `refreshMarks` fails in setup. Today the listener sees `notifyLoadFailed` and later possibly `onMarksLoaded` from the first call. With the change, it sees only the failure.

`cancelPendingLoad` is public, so the presenter can drop the in-flight load when it detaches. Clearing the field inside it means the `onFailure` caused by the cancellation is ignored. The field is a plain reference with no synchronisation. The entry points are probably called from the main thread, and Retrofit on Android delivers callbacks on the main thread, so all access probably happens on one thread. That still has to be kept in mind if a caller ever starts loads from a worker.

`fetchMarksSync` is deliberately left alone. It neither enqueues nor notifies, and it returns its `Response` to the caller, so superseding does not apply to it. The service path and the test that call it get the same result as today. `setListener`, `notifySuccess` and `notifyFailure` keep their behaviour. The visible difference for callers is that a superseded or cancelled asynchronous request no longer reports at all. The header comment promises that any failure goes to `notifyLoadFailed`, so I extend it to state the latest-request rule.

A test should pin down a few cases. First, calling `onResponse` or `onFailure` with a call other than the pending one leaves the listener untouched. Second, `cancelPendingLoad` followed by the cancelled call's `onFailure` reports nothing. Third, a pending call's successful response reaches `onMarksLoaded` exactly once. Last, the existing `fetchMarksSync` expectation of six marks still holds.

@@ -4,7 +4,8 @@
  * the VeryLongAge duration. fetchMarks enqueues through the cache, refreshMarks enqueues after
  * clearing it, and fetchMarksSync executes with whatever policy the caller passes and returns the
  * Response rather than notifying. setListener must precede the asynchronous calls, or their
- * results are discarded.
+ * results are discarded. Only the latest asynchronous request reports: starting another one, or
+ * calling cancelPendingLoad, cancels the request in flight and drops its outcome.
  */
 package com.ixvotix.nukhbet_halab.api;
 
@@ -28,6 +29,8 @@
 public class MarkRepository extends AbstractBase implements Callback<List<Mark>> {
     private MarksPresenter listener;
     private Context context;
+    // The asynchronous request whose outcome still reaches the listener; null when none is in flight.
+    private Call<List<Mark>> pendingCall;
 
     public MarkRepository(Context context) {
         this.context = context;
@@ -41,15 +44,20 @@
             apiClient.setCacheDuration(CacheDuration.VeryLongAge);
             StudentApi ws = apiClient.configure(CachePolicy.FromCache).create();
             Call<List<Mark>> markListCall = ws.getMarks(password,userName,centerId);
-            markListCall.enqueue(this);
+            startLoad(markListCall);
         }catch (IOException exception){
             exception.printStackTrace();
+            cancelPendingLoad();
             notifyFailure();
         }
     }
 
     @Override
     public void onResponse(Call<List<Mark>> call, Response<List<Mark>> response) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         if(response.isSuccessful()){
             List<Mark> result = response.body();
             notifySuccess(result);
@@ -60,6 +68,10 @@
 
     @Override
     public void onFailure(Call<List<Mark>> call, Throwable t) {
+        if (call != pendingCall) {
+            return;
+        }
+        pendingCall = null;
         notifyFailure();
     }
 
@@ -91,11 +103,29 @@
             // fresh reply.
             StudentApi ws = apiClient.configure(CachePolicy.CacheForceRefresh).create();
             Call<List<Mark>> markListCall = ws.getMarks(password,userName,centerId);
-            markListCall.enqueue(this);
+            startLoad(markListCall);
         }catch (IOException exception){
             exception.printStackTrace();
+            cancelPendingLoad();
             notifyFailure();
         }
+    }
+
+    /**
+     * Cancels the asynchronous request in flight, if any. Its outcome, including the failure that
+     * cancelling produces, is not reported to the listener.
+     */
+    public void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void startLoad(Call<List<Mark>> call) {
+        cancelPendingLoad();
+        pendingCall = call;
+        call.enqueue(this);
     }
 
     public MarkRepository setListener(MarksPresenter listener) {
